Tapping reload on the news error page jumps to the list page while the load runs, then back to the error page if it fails again. A retry should stay on the error page, with reload visibly unavailable, until its result arrives, so users see that their tap registered.

The observer on viewState handles Success and Error explicitly, and every other state falls into the else branch, which displays LIST. The reload button calls viewModel.loadNewsList(), and the view model probably publishes a loading state at that point. Nothing in the else branch touches listData, so after a failed first load the user leaves the error page for a list page that has received no items in this view. If the retry fails too, Error switches the animator back to ERROR.

The cause is that the else branch picks a page although it has no result to show. I prefer to let it leave the animator alone, so only Success and Error decide which page is visible. A separate loading page would also work, but it needs a third child in the animator, while the page with the button the user has just tapped can carry the feedback itself. For that, the else branch disables uiNewsListReload and lowers its alpha, and both result states restore it. I set alpha as well as isEnabled because a disabled view does not necessarily look different. Disabling the button also prevents further taps from starting more loads in the meantime.

Take the state sequence Error, loading, Error. Today the animator goes to child 1, then 0, then 1. With the new behaviour it stays at 1, while the button's alpha goes from 1 to 0.5 and back to 1. For loading followed by Success on a new view, the animator shows child 0 throughout, as it does today, because a ViewAnimator starts at its first child and that is LIST.

The comment saying that other states show the list page becomes false and has to change. If the view is recreated while the last state is Error, the error page may now stay up during the automatic load, which is consistent with a manual retry. A test should pin down that a loading state after Error keeps child 1 with the button disabled, that a second Error enables the button again, and that Success switches to child 0 and sets the items. It still has to be checked that the view model always ends a load with Success or Error, since otherwise the button would stay disabled.

@@ -50,20 +50,33 @@
         uiNewsListReload.setOnClickListener { viewModel.loadNewsList() }
 
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
-        // States other than Success and Error show the list page without changing its data.
+        // States other than Success and Error carry no result yet. They keep the current page, so a
+        // retry stays on the error page until it has succeeded or failed.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is NewsListViewModel.ViewState.Success -> {
                     uiNewsListAnimator.displayedChildIfNeeded(LIST)
                     uiNewsTeaserList.listData = state.items
+                    setReloadEnabled(true)
                 }
-                is NewsListViewModel.ViewState.Error -> uiNewsListAnimator.displayedChildIfNeeded(ERROR)
-                else -> uiNewsListAnimator.displayedChildIfNeeded(LIST)
+                is NewsListViewModel.ViewState.Error -> {
+                    uiNewsListAnimator.displayedChildIfNeeded(ERROR)
+                    setReloadEnabled(true)
+                }
+                else -> setReloadEnabled(false)
             }
         })
         // Runs on every view creation, after the observer is attached, so coming back to this
         // screen loads the news again.
         viewModel.loadNewsList()
+    }
+
+    /**
+     * Dims the reload button while it is disabled, so that a running retry is visible.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        uiNewsListReload.isEnabled = enabled
+        uiNewsListReload.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
@@ -73,6 +86,8 @@
         private const val LIST = 0
         private const val ERROR = 1
 
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = NewsFragment()
     }
